Once a quick diff source has been marked as failed for a uid, it stays disabled for that uid until the process dies. One failure therefore forces the fallback for the rest of the session, even when a caller has good reason to try again.

Callers should be able to lift the failure for one source, or for image and video together, and learn whether any failure was actually standing. Lifting it must not bypass the login, uid and switch checks, nor reset the success flags. Without such a call, everything behaves as today.

The failure mark works in one direction only. markFailed stores false under from + uid in the map returned by getCache(), and isAllowedFor reads that entry with a default of true. isEnabled ends with isAllowedFor(from), so a stored false makes it return false. The KDoc on markFailed says outright that nothing sets the flag back to true, and the file header calls the map process-wide. A new CloudImageQuickDiffer for the same uid therefore does not help, because it reads the same entry.

That is a reasonable default, since a source that has just failed should not be tried again at once. It is too strict as the only possibility, though. CloudImageDiffParser calls markFailed, and CloudImageJob has a path that logs a rediff, so there is probably a moment when starting afresh is wanted. Today the only way to reach that state is to end the process.

I want the retry to be an explicit decision by the caller. Letting the mark expire after some time would change what existing callers get from isEnabled without their asking, and I would have to invent a duration that nothing here suggests. Ignoring the mark inside isEnabled would defeat the fallback altogether. So I add clearFailure(from) as the counterpart of markFailed, and clearAllFailures() for the image and video sources together. Until someone calls one of them, every current caller sees the same results.

clearFailure first asks isAllowedFor(from). If the source is already allowed, it returns false and writes nothing. Otherwise it stores true under the same from + uid key, logs a line in the way markFailed does, and returns true. Storing true rather than removing the entry uses the same indexed assignment that markFailed already relies on, and isAllowedFor treats a stored true exactly like a missing entry. The Boolean result tells the caller whether there was a fallback to undo, so a caller can skip a needless restart when the result is false.

Take uid "7" and source "video". After markFailed("video") the map holds false under "video7", and isEnabled("video") returns false on every later call, with no method to change that. With the new method, clearFailure("video") returns true and "video7" then holds true, so isEnabled("video") depends again only on the login, the uid match and the switch. A second clearFailure("video") returns false and leaves the map alone. A failure stored under "image7" is not affected by either call.

clearAllFailures needs a little care. Writing clearFailure("image") || clearFailure("video") would skip the video source whenever the image source had a failure to clear, because || stops at the first true. I therefore keep both results in local values and combine them afterwards. With both sources failed, both are cleared and the result is true; with only video failed, the result is also true; with neither failed, it is false.

Two limits are worth stating. Clearing concerns only the failure mark: getDiffTask checks has_diffed_cloud_image_success and its video counterpart, and those stay as they are, so a source that has already finished still gets no task. I say so in its KDoc to prevent a wrong expectation. Also, the check and the write in clearFailure are not atomic, and a run that is still in progress can call markFailed after the clearing and disable the source again. I accept that, since it reports a real failure, but whether the map itself is safe for concurrent use still has to be checked in QuickDiffCache.

The header, the isEnabled KDoc, the comment on isAllowedFor and the markFailed KDoc have to describe a mark that can be lifted, because several of them would otherwise be wrong. Tests should pin down that a cleared source is enabled again only when the other conditions hold, that a repeated clear returns false, that another uid's mark survives, and that clearAllFailures lifts both marks when both are standing.

@@ -1,10 +1,10 @@
 /*
  * Decides for one uid whether the cloud image and video quick diff may run, and lets a source fall
- * back for the rest of the process. isEnabled requires a logged-in session whose current uid
- * equals this uid, the config switch and no earlier markFailed for that source. Failure flags live
- * in the process-wide map from QuickDiffCache, keyed by source followed by uid. The cancel methods
- * broadcast only while their source is enabled, and getDiffTask hands out a task only until the
- * matching success flag is set.
+ * back until its failure is cleared or the process ends. isEnabled requires a logged-in session
+ * whose current uid equals this uid, the config switch and no standing failure for that source.
+ * Failure flags live in the process-wide map from QuickDiffCache, keyed by source followed by uid.
+ * The cancel methods broadcast only while their source is enabled, and getDiffTask hands out a
+ * task only until the matching success flag is set.
  */
 package com.baidu.netdisk.cloudimage.job.quickdiff
 
@@ -38,7 +38,8 @@
 
     /**
      * Unlike shouldDiff, an empty uid fails the equality check here. When the switch is unset,
-     * Logger2.isDebug() is passed as its default value.
+     * Logger2.isDebug() is passed as its default value. A failed source gives false until its
+     * failure is cleared.
      */
     fun isEnabled(from: String) = UserSession.getInstance().isLoggedIn &&
             uid == AccountManager.getInstance().currentUid &&
@@ -47,17 +48,40 @@
                 Logger2.isDebug()
             ) && isAllowedFor(from)
 
-    // A source stays allowed until it has been marked as failed for this uid
+    // A source is allowed unless a failure for this uid still stands
     private fun isAllowedFor(from: String) = getCache()[from + uid] ?: true
 
     /**
-     * The key joins source and uid with no separator, so "video" and "7" give "video7". Nothing
-     * here sets the flag back to true, so the source stays disabled for this uid while the process
-     * lives.
+     * The key joins source and uid with no separator, so "video" and "7" give "video7". The source
+     * stays disabled for this uid until clearFailure lifts the mark or the process ends.
      */
     fun markFailed(from: String) {
         getCache()[from + uid] = false
         "$from$uid 失败回退".w()
+    }
+
+    /**
+     * Lifts an earlier markFailed, so that the source may take the quick diff again. The other
+     * conditions of isEnabled still apply. Returns true only if a failure was standing, otherwise
+     * the map is left untouched.
+     */
+    fun clearFailure(from: String): Boolean {
+        if (isAllowedFor(from)) {
+            return false
+        }
+        getCache()[from + uid] = true
+        "$from$uid 清除失败标记".w()
+        return true
+    }
+
+    /**
+     * Lifts the failures of both sources for this uid. Returns true if at least one was standing.
+     */
+    fun clearAllFailures(): Boolean {
+        // Both calls must run, so they are not joined directly by a short-circuiting ||
+        val imageCleared = clearFailure("image")
+        val videoCleared = clearFailure("video")
+        return imageCleared || videoCleared
     }
 
     /**
@@ -80,7 +104,8 @@
 
     /**
      * Only "image" and "video" are matched, each until its success flag is set. Any other source
-     * gives null. Otherwise it returns whatever beginFullStats() returns on a new task.
+     * gives null. Otherwise it returns whatever beginFullStats() returns on a new task. Failures
+     * are not looked at here, and clearing one does not reset a success flag.
      */
     fun getDiffTask(from: String) = when {
         "image" == from && !AppConfig4.getInstance().getBoolean("has_diffed_cloud_image_success") ->
